A response whose payload is shorter than its opcode needs currently makes the DearBaby parser throw halfway through decoding, after part of a log line has already been written. One truncated response therefore yields no state and a misleading log. Such a payload should instead be treated like an unknown opcode: the default PumpState comes back, and the log gets one line saying the response is incomplete, with the opcode, the bytes it needs and the bytes received. Each opcode's required size should be easy to find in one place. Payloads long enough for their opcode must decode and log exactly as they do today.

The interpreter takes the first payload byte as an opcode and dispatches on it with a `when` over bare integers. The only size check before that dispatch is `trimmedBytes.isNotEmpty()`, which makes reading byte 0 safe and nothing more. Every known opcode then reads further bytes without asking whether they exist. The comment in the power branch says so itself: a payload holding only the opcode makes the index throw.

The failure also leaves a trace that misleads. Most branches append their label to the `StringBuilder` first and read the byte afterwards. With the payload `01`, the power branch appends "\n 2.MCU上传开关状态 " and then fails on `trimmedBytes[1]`. The log is left with a label and no value, and the caller gets an exception instead of a `PumpState`. What catches that exception, if anything does, is still to be checked, but the parser should not depend on it.

The file already has a policy for a response it cannot use. An unknown opcode appends "\n undefined resp" and returns the default state. A known opcode with missing bytes is the same kind of event, so I want the same result: one log line and a default `PumpState`. The line should carry the opcode, the size it needs and the size that arrived, because those three numbers are what someone reading a device log wants to know.

The simplest idea would be to wrap the dispatch in a try/catch. I reject it because the label is already in the log by then, so the misleading half line would stay. It would also swallow unrelated failures, such as anything thrown while `fromBcdCalendar` handles a full-length date, and that would change behaviour nobody asked to change. A size check before any output avoids both problems.

The next option is a check inside each branch. There are sixteen opcodes, and most of them would repeat the same comparison and the same message. The next opcode someone adds would probably be missing it. The required size is a property of the opcode, so I would rather declare the two together and check once, ahead of the dispatch.

That leads to a private nested enum, `Opcode`, where each entry has its `code` and a `minPayloadSize`. The size counts the opcode byte, so it compares directly with `trimmedBytes.size`. A lookup from the first byte returns null for a code that is not declared, and null falls into the existing `else` branch. The dispatch then uses names such as `Opcode.WORKING_TIME` where it used to say 9, which makes it much easier to match a branch to its declared size.

The sizes have to come from the highest index each branch reads. The single-value opcodes read index 1, so they need 2 bytes. Working time reads index 2 and needs 3. The version branch slices `1..3` and needs 4, while the date branch slices `1..7` and needs 8. The history opcodes read the shutdown date with `slice(11..17)`, so they need 18. A number that is too large would reject payloads that decode today, so these must be exact minimums.

They are minimums and not exact lengths. The present branches ignore any bytes after the ones they use, and a device may well send trailing bytes. Comparing with `<` keeps that tolerance: a payload fails the check only when the branch would have thrown on it. So no payload that decodes today changes its result.

Working time shows the difference well. For the payload `09 0C`, the present lines append the label, then the current time of 12, and then throw on index 2. With the check in front, the result is a default `PumpState` and the line "incomplete resp: opcode 9 needs 3 bytes, got 2". For the complete payload `09 0C 1E`, both versions log 12 and 30 and set `runTime` to 12 and `maxRuntime` to 30.

The empty payload needs care, because the lookup must not read byte 0 of an empty array. I make `opcode` null in that case and keep the `isNotEmpty()` condition on the dispatch. An empty payload therefore still returns the default state and logs nothing. It does not reach the undefined line either, which it would if I relied on the null opcode alone.

Since nearly every branch changes its label anyway, I also give the unsigned read a small helper, `unsignedAt`. The conversion chain `toUByte().toInt()` is repeated all over the interpreter, and the index is the part that has to agree with the declared size. With the helper the index stands out. Level, battery and working time branches can then read the value once and use it for both the log and the state. The date branch decodes once as well, but it still appends its label before decoding, so a failure inside the date conversion leaves the same log as now.

The inner `when` in the history branch needs one adjustment. Today it is a statement over an `Int` with three cases and no `else`. Over an enum, recent Kotlin versions reject a `when` statement that is not exhaustive. I turn it into an expression assigned to `updatedState`, with `else` standing for the third slot. That is sound because the outer branch admits only the three history opcodes.

Nothing changes for code outside the class. `ParseAndReport` constructs the parser with an index and calls the companion checks, and neither of those is affected. The enum and the helper are private. One thing should be checked in the caller: a truncated response now produces a default state where it used to produce an exception, and the caller probably handles that as it already handles an undefined response.

A test should go through every opcode with a payload one byte below its minimum and assert the default `PumpState` and a single incomplete line with no label in front. At exactly the minimum size, the same opcodes should give the fields and log text they give now. I would also pin the empty payload with its empty log, an unknown opcode with its undefined line, and a history payload of 18 bytes for each of 31, 47 and 63, so that the slots cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Turns raw response frames from the device into PumpState snapshots, plus readable log text. The
  * companion's isFrameComplete decides when buffered bytes make a whole frame or an AT command.
  * payloadExtractor then cuts the payload out using the frame's length byte. interpreter reads the
- * payload's first byte as an opcode and fills the matching PumpState fields. Each interpreter call
+ * payload's first byte as an opcode and fills the matching PumpState fields. A payload with fewer
+ * bytes than its opcode needs is only logged as incomplete. Each interpreter call
  * starts from a default PumpState, so fields an opcode does not carry keep their defaults. Both
  * lambdas pass the same StringBuilder along, and only interpreter appends to it.
  */
@@ -23,6 +24,52 @@
      */
     private val timeLabelPattern = "yyyy-MM-dd HH:mm:ss"
     var pendingPackets: List<ByteArray> = listOf()
+
+    /**
+     * The opcodes interpreter understands, each with the smallest payload its branch can decode.
+     * minPayloadSize counts the opcode byte itself. It is a lower bound only, so longer payloads
+     * are accepted and their extra bytes ignored.
+     */
+    private enum class Opcode(val code: Int, val minPayloadSize: Int) {
+        // Three version bytes follow the opcode.
+        VERSION(0, 4),
+
+        // One value byte follows each of these.
+        POWER(1, 2),
+        MODE(2, 2),
+        STIMULATE_LEVEL(3, 2),
+        MASSAGE_LEVEL(4, 2),
+        EXPRESS_LEVEL(5, 2),
+        AUTO_LEVEL(6, 2),
+        BATTERY(10, 2),
+        PAUSE(13, 2),
+        CHARGING(14, 2),
+        CLEAR(95, 2),
+
+        // The current and the maximum working time take one byte each.
+        WORKING_TIME(9, 3),
+
+        // Seven BCD bytes hold the date and time.
+        DATE_TIME(15, 8),
+
+        // The shutdown date at the end of a history record is read up to index 17.
+        HISTORY_1(31, 18),
+        HISTORY_2(47, 18),
+        HISTORY_3(63, 18);
+
+        companion object {
+            /**
+             * Returns null for a code that no entry declares.
+             */
+            fun fromCode(code: Int): Opcode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Reading a byte as unsigned keeps 0x80–0xFF as 128–255 instead of negatives, for example 0xFF
+     * becomes 255, not -1.
+     */
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toUByte().toInt()
 
     // Byte 2 of a frame holds its length; the payload starts at byte 3.
     override val payloadExtractor: (ByteArray, StringBuilder) -> Pair<ByteArray, StringBuilder> =
@@ -44,28 +91,32 @@
     /**
      * Starts from a fresh PumpState and dispatches on the opcode byte. Each branch appends a log
      * line and copies in only the fields that opcode carries. An empty payload skips the dispatch
-     * and returns the default state.
+     * and returns the default state. So does a payload shorter than its opcode needs, after one
+     * log line that gives the opcode and both sizes.
      */
     override val interpreter: (ByteArray, StringBuilder) -> PumpState =
         { trimmedBytes: ByteArray, message: StringBuilder ->
             var updatedState = PumpState()
-            if (trimmedBytes.isNotEmpty()) {
-                // Reading the byte as unsigned keeps 0x80–0xFF as 128–255 instead of negatives,
-                // for example 0xFF becomes 255, not -1.
-                val op = trimmedBytes[0].toUByte().toInt()
-                when (op) {
-                    0 -> {
+            // Null means either an empty payload or an opcode this parser does not know.
+            val opcode =
+                if (trimmedBytes.isNotEmpty()) Opcode.fromCode(trimmedBytes.unsignedAt(0)) else null
+            if (opcode != null && trimmedBytes.size < opcode.minPayloadSize) {
+                // Checked before any branch runs, so no half-written label reaches the log.
+                message.append("\n incomplete resp: opcode ${opcode.code}")
+                    .append(" needs ${opcode.minPayloadSize} bytes, got ${trimmedBytes.size}")
+            } else if (trimmedBytes.isNotEmpty()) {
+                // From here on every index a branch reads is covered by its minPayloadSize.
+                when (opcode) {
+                    Opcode.VERSION -> {
                         // The three bytes after the opcode are only logged through toReadString;
                         // the state is left unchanged.
                         message.append("\n 1.MCU上传版本信息 ${trimmedBytes.slice(1..3).toByteArray().toReadString()}")
                     }
 
-                    1 -> {
+                    Opcode.POWER -> {
                         message.append("\n 2.MCU上传开关状态 ")
-                        // A payload holding only the opcode makes this index throw, as in every
-                        // branch that reads past byte 0. Unrecognised values only log and leave
-                        // isPowerOn at its default.
-                        when (trimmedBytes[1].toUByte().toInt()) {
+                        // Unrecognised values only log and leave isPowerOn at its default.
+                        when (trimmedBytes.unsignedAt(1)) {
                             0 -> {
                                 message.append("关机")
                                 updatedState = updatedState.copy(isPowerOn = false)
@@ -82,11 +133,11 @@
                         }
                     }
 
-                    2 -> {
+                    Opcode.MODE -> {
                         message.append("\n 3.MCU上传当前模式状态 ")
                         // Only 1–4 map to a PumpMode. A value of 0 or anything above 4 only logs,
                         // and mode keeps its default.
-                        when (trimmedBytes[1].toUByte().toInt()) {
+                        when (trimmedBytes.unsignedAt(1)) {
                             1 -> {
                                 message.append("刺激")
                                 updatedState = updatedState.copy(mode = PumpMode.STIMULATE)
@@ -113,57 +164,57 @@
                         }
                     }
 
-                    3 -> {
+                    Opcode.STIMULATE_LEVEL -> {
                         // The level byte is stored as is, with no range check; for example 0x05
                         // gives stimulateLevel 5.
-                        message.append("\n 4.MCU上传刺激档位 ").append(trimmedBytes[1].toUByte().toInt())
-                        updatedState =
-                            updatedState.copy(stimulateLevel = trimmedBytes[1].toUByte().toInt())
-                    }
-
-                    4 -> {
-                        message.append("\n 5.MCU上传按摩档位 ").append(trimmedBytes[1].toUByte().toInt())
-                        updatedState =
-                            updatedState.copy(massageLevel = trimmedBytes[1].toUByte().toInt())
-                    }
-
-                    5 -> {
-                        message.append("\n 6.MCU上传吸乳档位 ").append(trimmedBytes[1].toUByte().toInt())
-                        updatedState =
-                            updatedState.copy(expressLevel = trimmedBytes[1].toUByte().toInt())
-                    }
-
-                    6 -> {
-                        message.append("\n 7.MCU上传自动档位 ").append(trimmedBytes[1].toUByte().toInt())
-                        updatedState =
-                            updatedState.copy(autoLevel = trimmedBytes[1].toUByte().toInt())
-                    }
-
-                    9 -> {
+                        val level = trimmedBytes.unsignedAt(1)
+                        message.append("\n 4.MCU上传刺激档位 ").append(level)
+                        updatedState = updatedState.copy(stimulateLevel = level)
+                    }
+
+                    Opcode.MASSAGE_LEVEL -> {
+                        val level = trimmedBytes.unsignedAt(1)
+                        message.append("\n 5.MCU上传按摩档位 ").append(level)
+                        updatedState = updatedState.copy(massageLevel = level)
+                    }
+
+                    Opcode.EXPRESS_LEVEL -> {
+                        val level = trimmedBytes.unsignedAt(1)
+                        message.append("\n 6.MCU上传吸乳档位 ").append(level)
+                        updatedState = updatedState.copy(expressLevel = level)
+                    }
+
+                    Opcode.AUTO_LEVEL -> {
+                        val level = trimmedBytes.unsignedAt(1)
+                        message.append("\n 7.MCU上传自动档位 ").append(level)
+                        updatedState = updatedState.copy(autoLevel = level)
+                    }
+
+                    Opcode.WORKING_TIME -> {
                         // Byte 1 is the current working time and byte 2 the maximum, both
                         // unsigned, so each can only be 0–255.
+                        val runTime = trimmedBytes.unsignedAt(1)
+                        val maxRuntime = trimmedBytes.unsignedAt(2)
                         message.append("\n 8.MCU上传工作时间 ")
-                            .append("当前工作时间：${trimmedBytes[1].toUByte().toInt()}")
-                            .append(" 最大工作时间：${trimmedBytes[2].toUByte().toInt()}")
-                        updatedState = updatedState
-                            .copy(runTime = trimmedBytes[1].toUByte().toInt())
-                            .copy(maxRuntime = trimmedBytes[2].toUByte().toInt())
-                    }
-
-                    10 -> {
+                            .append("当前工作时间：$runTime")
+                            .append(" 最大工作时间：$maxRuntime")
+                        updatedState =
+                            updatedState.copy(runTime = runTime, maxRuntime = maxRuntime)
+                    }
+
+                    Opcode.BATTERY -> {
                         // The byte is taken as a percentage without clamping, so 0xC8 would be
                         // stored as 200.
-                        message.append("\n 9.MCU上传电量 ").append(trimmedBytes[1].toUByte().toInt())
-                            .append("%")
-                        updatedState =
-                            updatedState.copy(batteryPercent = trimmedBytes[1].toUByte().toInt())
-                    }
-
-                    13 -> {
+                        val percent = trimmedBytes.unsignedAt(1)
+                        message.append("\n 9.MCU上传电量 ").append(percent).append("%")
+                        updatedState = updatedState.copy(batteryPercent = percent)
+                    }
+
+                    Opcode.PAUSE -> {
                         message.append("\n 10.MCU上传暂停状态 ")
                         // Here 0 means running (isPaused false) and 1 means paused. Any other
                         // value leaves isPaused at its default.
-                        when (trimmedBytes[1].toUByte().toInt()) {
+                        when (trimmedBytes.unsignedAt(1)) {
                             0 -> {
                                 message.append("启动")
                                 updatedState = updatedState.copy(isPaused = false)
@@ -180,11 +231,11 @@
                         }
                     }
 
-                    14 -> {
+                    Opcode.CHARGING -> {
                         message.append("\n 11.MCU上传充电状态 ")
                         // The raw code 0–3 is stored in chargingState as an Int. Any other code
                         // leaves the default in place.
-                        when (trimmedBytes[1].toUByte().toInt()) {
+                        when (trimmedBytes.unsignedAt(1)) {
                             0 -> {
                                 message.append("无充电")
                                 updatedState = updatedState.copy(chargingState = 0)
@@ -211,23 +262,20 @@
                         }
                     }
 
-                    15 -> {
-                        // The seven BCD bytes after the opcode hold the date and time. They are
-                        // decoded twice, once for the log and once for dateTimeLabel. A payload
-                        // shorter than 8 bytes makes slice throw.
+                    Opcode.DATE_TIME -> {
                         message.append("\n 22.主机回复时间日期设置 ")
-                            .append(
-                                trimmedBytes.slice(1..7).toByteArray().fromBcdCalendar(timeZone).format(timeLabelPattern)
-                            )
-                        updatedState = updatedState.copy(
-                            dateTimeLabel = trimmedBytes.slice(1..7).toByteArray().fromBcdCalendar(timeZone).format(timeLabelPattern)
-                        )
-                    }
-
-                    95 -> {
+                        // The seven BCD bytes after the opcode hold the date and time. The log and
+                        // dateTimeLabel share the one decoded label.
+                        val dateTimeLabel =
+                            trimmedBytes.slice(1..7).toByteArray().fromBcdCalendar(timeZone).format(timeLabelPattern)
+                        message.append(dateTimeLabel)
+                        updatedState = updatedState.copy(dateTimeLabel = dateTimeLabel)
+                    }
+
+                    Opcode.CLEAR -> {
                         message.append("\n 28.主机回复清除 ")
                         // Only 1 is logged as success. No PumpState field changes for this opcode.
-                        when (trimmedBytes[1].toUByte().toInt()) {
+                        when (trimmedBytes.unsignedAt(1)) {
                             1 -> {
                                 message.append("成功")
                             }
@@ -241,7 +289,7 @@
                     // Three opcodes share one record layout and differ only in the history slot
                     // they fill. The payload needs at least 18 bytes, since the shutdown date is
                     // read up to index 17.
-                    31, 47, 63 -> {
+                    Opcode.HISTORY_1, Opcode.HISTORY_2, Opcode.HISTORY_3 -> {
                         // Slicing 0..0 logs the opcode byte itself, so the three slots can be told
                         // apart in the log.
                         message.append("\n 22.主机回复日志" + trimmedBytes.slice(0..0).toByteArray()
@@ -250,10 +298,10 @@
                         message.append(
                             "开机日期时间 " + todayDate.format(timeLabelPattern) + " \n"
                         )
-                            .append("刺激模式工作时间 ${trimmedBytes[7].toUByte().toInt()} min\n")
-                            .append("吸乳模式工作时间 ${trimmedBytes[8].toUByte().toInt()} min\n")
-                            .append("按摩模式工作时间 ${trimmedBytes[9].toUByte().toInt()} min\n")
-                            .append("自动模式工作时间 ${trimmedBytes[10].toUByte().toInt()} min\n")
+                            .append("刺激模式工作时间 ${trimmedBytes.unsignedAt(7)} min\n")
+                            .append("吸乳模式工作时间 ${trimmedBytes.unsignedAt(8)} min\n")
+                            .append("按摩模式工作时间 ${trimmedBytes.unsignedAt(9)} min\n")
+                            .append("自动模式工作时间 ${trimmedBytes.unsignedAt(10)} min\n")
                         val lastDate =
                             trimmedBytes.slice(11..17).toByteArray().fromBcdCalendar(timeZone)
                         message.append(
@@ -265,23 +313,18 @@
                             beginDateTime = todayDate.format(timeLabelPattern),
                             endDateTime = lastDate.format(timeLabelPattern),
                             timeLabelPattern,
-                            durationStimulate = trimmedBytes[7].toUByte().toInt(),
-                            durationExpress = trimmedBytes[8].toUByte().toInt(),
-                            durationMassage = trimmedBytes[9].toUByte().toInt(),
-                            durationAuto = trimmedBytes[10].toUByte().toInt()
+                            durationStimulate = trimmedBytes.unsignedAt(7),
+                            durationExpress = trimmedBytes.unsignedAt(8),
+                            durationMassage = trimmedBytes.unsignedAt(9),
+                            durationAuto = trimmedBytes.unsignedAt(10)
                         )
 
-                        // The outer branch admits only 31, 47 and 63, so this inner when needs no
-                        // else. It maps them to history1, history2 and history3.
-                        when (op) {
-                            31 -> updatedState =
-                                updatedState.copy(history1 = history)
-
-                            47 -> updatedState =
-                                updatedState.copy(history2 = history)
-
-                            63 -> updatedState =
-                                updatedState.copy(history3 = history)
+                        // The outer branch admits only the three history opcodes, so else can only
+                        // be HISTORY_3 here.
+                        updatedState = when (opcode) {
+                            Opcode.HISTORY_1 -> updatedState.copy(history1 = history)
+                            Opcode.HISTORY_2 -> updatedState.copy(history2 = history)
+                            else -> updatedState.copy(history3 = history)
                         }
                     }
 
